The global settings hold everything needed to invite a doctor: a subject, a message and the doctor app's Play Store and App Store links. They are only separate strings, though, so every screen that offers an invitation has to assemble the text and the share request itself, and decide what to do when a setting is blank or the message already carries a link. The settings object should offer the finished invitation text and a share intent ready to start, without repeated links or empty lines, and report when there is nothing to send. JSON keys and parcel layout must stay unchanged.

At present the settings class is a plain holder. `doctorInviteSubject`, `doctorInviteMessage` and `doctorPlaystoreUrl` sit next to each other as mapped strings, and nothing in the class relates them, although together with `doctorAppstoreUrl` they clearly describe one thing: an invitation to a doctor. A caller who wants to send that invitation has to read the properties, join them, create an `Intent` and fill in its extras. Those rules belong to the settings themselves, so each caller that writes them separately can end up with a slightly different invitation.

I want two entry points. `buildDoctorInviteText` returns the composed body, which is useful on its own for copying or for a messaging field. `createDoctorInviteIntent` wraps that body in an `ACTION_SEND` intent of type `text/plain`, with the text in `EXTRA_TEXT` and the subject in `EXTRA_SUBJECT`. The second one calls the first, so the shared text and the copied text cannot differ. I stop at the intent and do not start it, because the object has no `Context` and should not need one. Whether to wrap it in a chooser stays the decision of the screen.

The body is the message followed by the doctor store links, one part per line. I include both stores because the sender does not know which platform the recipient uses. The patient links stay out: the message is a doctor invitation, and a patient link in it would point the recipient to the wrong app. I do not offer a patient counterpart either, since that would need a subject and a message of its own, which means agreeing on new keys with the server.

The message is free text that comes from the settings, so it may already mention one of the links. Appending that link again would look careless, so a link is added only when the message does not contain it. I use a plain, case-sensitive `contains`. Splitting the message into words and comparing whole words would miss a link followed by a full stop or enclosed in brackets. The cost of `contains` is that a link which is a prefix of a longer link in the message counts as present. I accept that, because the message is probably written by the same people who set the links.

Missing values need care despite the types. The properties are declared as `String`, but Gson fills the fields by reflection and can leave one null when its key is absent from the JSON. Calling `contains` with such a value would throw. The helper `settingOrEmpty` therefore takes a `String?`, trims it and turns null into an empty string. Every value used for the invitation passes through it. I leave the property types as they are, because making them nullable would break callers that rightly treat them as plain strings.

An example shows the result. Take the message "Join me on the app", a Play Store link P and an App Store link A. Today the object gives three unrelated strings. With the new function the text is "Join me on the app", then P, then A, each on its own line. If the message is "Join me: P", the text is that message followed by A only, because P is already contained in it.

Blank settings follow from the same steps. If the message is a single space and only P is set, the trimmed message is empty, P is not contained in it, and the text is just P. An empty link is dropped, because every string contains the empty string, so the first filter removes it. The empty message is removed by the `isNotEmpty` filter, so no blank line appears at the top. `distinct` covers the case in which both link settings hold the same address.

When all three parts are empty, the text is an empty string and `createDoctorInviteIntent` returns null. I prefer null to an intent with an empty body, because a screen can use it to hide or disable its invite action. A blank subject is a different matter: the invitation is still useful without one, so the extra is simply left out. A subject without any body does not produce an intent.

The settings arrive through `GlobalSettingListener`, and `AppPreferences` returns them as a nullable `GlobalSettingUrl`, so neither the JSON form nor the parcel form may change. I add functions and two private constants, but no constructor property. Gson works on instance fields and skips static ones, so the mapping keeps its keys. `writeToParcel` and the parcel constructor need no new entry either. The constants go into the existing companion, since a class can have only one, and its name `CREATOR` has to remain for unparcelling.

A test should pin down the full text with message, P and A in that order, the case where the message already contains P, identical links, and a null or blank value for each part. For the intent it should check the action, the type and both extras, the absence of `EXTRA_SUBJECT` for a blank subject, and the null result when message and links are all blank. The intent checks need an Android runtime or a substitute for it, while the text checks can probably run as ordinary unit tests.

@@ -2,10 +2,12 @@
  * Holds eleven URL and invite-text settings, mapped by Gson from upper-case JSON keys, and lets
  * them pass between Android components as a Parcelable. writeToParcel flattens the strings, and
  * CREATOR rebuilds the object through the private parcel constructor. Both walk the same fixed
- * field order, so that order is the shared contract between them.
+ * field order, so that order is the shared contract between them. It also composes the doctor
+ * invitation from the invite texts and the doctor store links; nothing composed is stored.
  */
 package com.qualania.mobile.core.model.entity.globalSetting
 
+import android.content.Intent
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -25,6 +27,7 @@
     var doctorUrl: String,
     @SerializedName("DOCTOR_INVITE_SUBJECT")
     var doctorInviteSubject: String,
+    /** May already contain a doctor store link; buildDoctorInviteText adds only the missing ones. */
     @SerializedName("DOCTOR_INVITE_MESSAGE")
     var doctorInviteMessage: String,
     @SerializedName("DOCTOR_PLAYSTORE_URL")
@@ -37,6 +40,42 @@
     var patientAppstoreUrl: String
 
 ): Parcelable {
+
+    /**
+     * Text of a doctor invitation: the invite message, followed by each doctor store link that the
+     * message does not already contain, one part per line. Blank settings are skipped, so the
+     * result is empty when neither the message nor a link has a value.
+     */
+    fun buildDoctorInviteText(): String {
+        val message = settingOrEmpty(doctorInviteMessage)
+        // An empty link counts as contained in any message, so it is dropped here too.
+        val links = listOf(doctorPlaystoreUrl, doctorAppstoreUrl)
+            .map { link -> settingOrEmpty(link) }
+            .filter { link -> !message.contains(link) }
+        return (listOf(message) + links)
+            .filter { part -> part.isNotEmpty() }
+            .distinct()
+            .joinToString(INVITE_PART_SEPARATOR)
+    }
+
+    /**
+     * Share intent for a doctor invitation, or null when there is no text to send. The caller
+     * starts it and decides whether to wrap it in a chooser. A blank subject is left out.
+     */
+    fun createDoctorInviteIntent(): Intent? {
+        val text = buildDoctorInviteText()
+        if (text.isEmpty()) {
+            return null
+        }
+        val subject = settingOrEmpty(doctorInviteSubject)
+        return Intent(Intent.ACTION_SEND).apply {
+            type = INVITE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, text)
+            if (subject.isNotEmpty()) {
+                putExtra(Intent.EXTRA_SUBJECT, subject)
+            }
+        }
+    }
 
     /**
      * Reads the strings by position, so the argument order must match the write order in
@@ -75,6 +114,14 @@
         parcel.writeString(patientAppstoreUrl)
     }
 
+    /**
+     * Trims a setting for use in the invitation. The parameter is nullable because Gson can leave
+     * a field null when its key is absent from the JSON, whatever the declared type says.
+     */
+    private fun settingOrEmpty(value: String?): String {
+        return value?.trim().orEmpty()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -84,6 +131,9 @@
      * the requested size with every slot null.
      */
     companion object CREATOR : Parcelable.Creator<GlobalSettingUrl> {
+        private const val INVITE_MIME_TYPE = "text/plain"
+        private const val INVITE_PART_SEPARATOR = "\n"
+
         override fun createFromParcel(parcel: Parcel): GlobalSettingUrl {
             return GlobalSettingUrl(parcel)
         }
